Every call to Constant.ShowFullScreenAds requests and shows an interstitial, so each screen that uses it greets the user with a full-screen ad. There should be a way to show one only every so many of those calls. The default should stay as it is today: an ad on every call.

Today ShowFullScreenAds returns only when Application.adsItemFull is empty. Otherwise it builds a PublisherInterstitialAd for the unit at lastFullAdShowID, loads it, and shows it as soon as onAdLoaded fires. Nothing limits how often that happens. Several screens call it when they open, so moving between screens produces an interstitial on each one. The only pacing the class offers is setFullCounter, and that decides which unit is shown, not whether one is shown.

I want the cap to live inside ShowFullScreenAds. The alternative is to make each screen keep its own count, but the class already holds the shared ad state in static fields such as lastFullAdShowID. A private static counter of calls plus an interval fits that pattern. I expose the interval through a small setter, not a public field. The setter clamps values below 1 to 1 and resets the count, so a new interval starts fresh and a zero or negative value cannot suppress ads entirely. The interval starts at 1, which keeps the current behaviour for every existing caller.

I count only calls that get past the empty-list check. When no full-screen units exist, nothing would be shown anyway, and counting those calls would make the first real ad arrive early. When the count reaches the interval, I reset it to zero and request the ad as before. The unit index is untouched, so setFullCounter still rotates units as it does now. I also update the ShowFullScreenAds comment, because "shows the current full-screen unit" is no longer true on every call.

With the default interval of 1, every call still loads and shows an interstitial, exactly as now. After setFullAdInterval(3), the first and second calls return without a request and the third loads and shows one. The fourth and fifth then return again. A test should pin down the default of showing on every call, the skipping at interval 3, and that setFullAdInterval(0) behaves like 1.

@@ -28,6 +28,17 @@
     public static int lastAdShowID = 0;
     /** Index of the full-screen unit the next screen shows, in Application.adsItemFull. */
     public static int lastFullAdShowID = 0;
+
+    /** A full-screen unit is shown on every this-many calls of ShowFullScreenAds; 1 means every call. */
+    private static int fullAdInterval = 1;
+    /** Calls of ShowFullScreenAds since a full-screen unit was last requested. */
+    private static int fullAdRequests = 0;
+
+    /** Shows a full-screen unit only on every n-th call of ShowFullScreenAds; n below 1 counts as 1. */
+    public static void setFullAdInterval(int n) {
+        fullAdInterval = Math.max(1, n);
+        fullAdRequests = 0;
+    }
 
     public static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -60,11 +71,19 @@
         return count == 0 ? 0 : (index + 1) % count;
     }
 
-    /** Shows the current full-screen unit once it has loaded; nothing when no unit is loaded. */
+    /**
+     * Shows the current full-screen unit once it has loaded, on every fullAdInterval-th call;
+     * nothing on the other calls or when no unit is loaded.
+     */
     public static void ShowFullScreenAds(Activity activity) {
         if (Application.adsItemFull.isEmpty()) {
             return;
         }
+        fullAdRequests++;
+        if (fullAdRequests < fullAdInterval) {
+            return;
+        }
+        fullAdRequests = 0;
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
         interstitialAd.setAdUnitId("" + Application.adsItemFull.get(lastFullAdShowID).value);
         interstitialAd.setAdListener(new AdListener() {
